Taps on the bottom bar leave no trace. Under version "0.7", taps on grid cells 1 and 2 are dropped without a word. A tap on an unexpected view does nothing silently. A tap that arrives before the click listener is set fails with a bare NullPointerException. I want logcat to show each tap: which type and position were passed on, which were dropped and why, and when no listener was registered. Behaviour must stay the same.

Today the panel turns every tap into a call to `listener.onBottomClick`. For grid cells, `onItemClick` passes type 4 with the position, unless the app version is "0.7" and the position is 1 or 2. In that case it returns at once and nothing records that the tap happened. `onClick` maps three view ids to types 2, 3 and 1 with position 0. It has no final else, so a click from any other view does nothing and leaves no trace. Neither handler checks `listener`. A tap that arrives before `setOnBottomClickListener` ends in a NullPointerException that says nothing about which control fired or why. The activity that builds the panel sets the listener right after constructing it, but nothing in the panel records a mistake in that order.

I want a single log line per tap. It should say the type and position. It should be at debug level when a listener exists, and at error level, naming `setOnBottomClickListener`, when none does. Both handlers need this, so I'll put it in one small private helper that both call just before `listener.onBottomClick`. That keeps the wording the same for all four types. The helper only logs and then lets the call go ahead, so the panel still fails the same way when the listener is missing. The file header says as much, and I won't quietly turn a crash into a no-op under the heading of diagnostics.

The version check in `onItemClick` keeps its exact condition. Its body gains braces and a debug line naming the position and the version before the return. That way, a tap that does nothing visible under "0.7" can be told apart from a tap that never reached the panel. `onClick` gains a closing else that warns with the unexpected view id. I'll use `android.util.Log` with a class tag constant. The file already builds on the Android framework, so that import is the only new dependency.

Two examples. With version "0.7", a tap on position 2 today returns silently. Afterwards it logs "grid tap at position 2 ignored for version 0.7" and still returns without touching the adapter or the listener. With any other version and no listener set, a tap on position 0 today calls `adapter.setChosen(0)` and then throws. Afterwards it first marks the cell, then logs "bottom click type 4 at position 0 arrived before setOnBottomClickListener was called" at error level, and throws exactly as before.

The order of `setChosen` and the listener call stays the same, as do the types and positions passed. The activity's test, which finds the panel as the grid's parent, is unaffected. A test could record logcat with a listener set and check that a tap on cell 0 produces one debug entry for type 4 at position 0. It could also check that under "0.7" a tap on cell 1 produces the "ignored" entry and no listener call.

@@ -20,8 +20,10 @@
 import wa.android.analysis.R;
 import wa.android.analysis.adapter.BottomGridViewAdapter;
 import wa.android.common.AppConfig;
+import android.util.Log;
 
 public class BottomPanel extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
+	private static final String TAG = "BottomPanel";
 	private GridView gridView = null;
 	private BottomGridViewAdapter adapter = null;
 	private Context context = null;
@@ -72,13 +74,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Under version "0.7" taps on positions 1 and 2 return here, so only position 0 is marked
-		// and passed on.
+		// Under version "0.7" taps on positions 1 and 2 are logged and return here, so only
+		// position 0 is marked and passed on.
 		if((AppConfig.getAPP_VERSION().equals("0.7") &&
-				position == 1) || AppConfig.getAPP_VERSION().equals("0.7") && position == 2)
+				position == 1) || AppConfig.getAPP_VERSION().equals("0.7") && position == 2){
+			Log.d(TAG, "grid tap at position " + position + " ignored for version "
+					+ AppConfig.getAPP_VERSION());
 			return;
+		}
 		adapter.setChosen(position);
+		logDispatch(4, position);
 		listener.onBottomClick(4, position);
+	}
+	
+	/**
+	 * Logs a tap about to be passed to the listener; a missing listener is logged as an error
+	 * before the call that will fail on it.
+	 */
+	private void logDispatch(int type, int position){
+		if(listener == null){
+			Log.e(TAG, "bottom click type " + type + " at position " + position
+					+ " arrived before setOnBottomClickListener was called");
+		}
+		else{
+			Log.d(TAG, "bottom click type " + type + " at position " + position);
+		}
 	}
 	
 	/**
@@ -92,13 +112,19 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.layout_bottompanel_uppanel_default){
+			logDispatch(2, 0);
 			listener.onBottomClick(2, 0);
 		}
 		else if(view.getId() == R.id.layout_bottompanel_uppanel_setting){
+			logDispatch(3, 0);
 			listener.onBottomClick(3, 0);
 		}
 		else if(view.getId() == R.id.layout_bottompanel_wakeup){
+			logDispatch(1, 0);
 			listener.onBottomClick(1, 0);
+		}
+		else{
+			Log.w(TAG, "click from unexpected view id " + view.getId() + " ignored");
 		}
 		
 	}
